The start of the progress ring shows a sliver of the end color when the stroke is thick relative to the ring. The gradient seam always sits 5 degrees before the arc start, but the arc's square cap can reach further back than that. The ring should open in the start color at any stroke width that leaves a hole in the middle, including when the stroke width or start angle changes after layout. The gradient should also stay centered on the ring whenever the ring is rebuilt. Rings whose cap already fits within 5 degrees must look as they do now.

The ring is an arc stroked with a two-color SweepGradient. A sweep gradient has one hard edge, the seam, where the end color jumps back to the start color. SweepGradient puts that seam at angle 0, so onSizeChanged rotates the shader by startAngle - 5 around the center of the oval. The seam therefore lands 5 degrees before the point where the arc begins, and the startAngle setter repeats the same rotation when the angle changes.

The margin exists because the paint uses Paint.Cap.SQUARE. A square cap extends the stroke by half its width beyond the path's end point, so at the start of the arc some paint lies behind startAngle. Any part of the cap that lies behind the seam is colored from the far end of the gradient, which is endColor. The margin has to be at least the angle that the cap covers as seen from the center.

That angle is not constant. It grows with the stroke width and shrinks as the ring gets larger, while the present margin is a literal 5 in both places. The inner corner of the cap reaches furthest back, because it has the same half-stroke overhang as the rest of the cap but lies closest to the center. Its angle is the arctangent of half the stroke divided by the inner radius of the ring, where the inner radius is the oval's radius minus half the stroke.

Take a 100 by 100 view without padding, with strokeWidth 12 and startAngle 270. The oval spans 12 to 88, so its radius is 38 and the ring's inner radius is 32. The inner corner of the cap lies atan(6/32), about 10.6 degrees, before the start, which is at about 259.4 degrees. Today the shader is rotated by 265, so everything in the cap between 259.4 and 265 degrees takes the end color. With the margin computed from the stroke, the rotation becomes about 259.4 and the whole cap lies after the seam.

With the same view and strokeWidth 4, the oval spans 4 to 96, the radius is 46 and the inner radius is 44. The cap then covers atan(2/44), about 2.6 degrees, so the present 5 is already enough. I keep 5 as the lower bound, and the rotation stays at 265. Thin rings are not wrong today, and lowering their margin would shift their colors for no benefit.

A larger fixed number is the obvious shortcut, but it only moves the limit at which the end color appears, and it shifts the gradient on every thin ring as well. Switching to a butt cap would remove the overhang altogether, but it would also change the shape of both ends of the arc, which nobody asks for. Computing the margin from the stroke and the oval keeps the geometry as it is and corrects only the color alignment.

Once the margin depends on strokeWidth, the seam has to be recalculated whenever the stroke changes. Today the strokeWidth setter rebuilds the oval, but the rotation is only set in onSizeChanged and in the startAngle setter. If the stroke goes from 4 to 12 on a view whose size stays the same, a margin computed in onSizeChanged alone would remain at 5. Every rebuild of the oval goes through updateOval, so aligning the gradient at the end of that function covers this case without a separate call in each setter.

There is an ordering problem in that plan. At present onSizeChanged needs the oval first, because the SweepGradient is constructed at the oval's center. If updateOval is to align the gradient, the gradient should exist before updateOval runs. I resolve this by building the gradient around the origin, so it needs only the colors and the positions, and by letting the local matrix do both jobs: rotate first, then translate to the center of the oval. For a given center and angle this gives the same mapping as a gradient built at that center and rotated around it.

This has a second benefit. The center of the oval depends on the padding, and a padding change does not have to change the view's size. A later strokeWidth assignment then rebuilds the oval around a new center, while today's gradient keeps the center it was constructed with. With the translation in the matrix, the gradient follows the oval each time updateOval runs. A padding change alone still does not cause a rebuild here, and I leave that as it is.

The setters can run before the first layout, when there is no gradient yet. The present startAngle setter handles this with a safe call on gradient, which also protects the lateinit oval. The shared function keeps that protection by returning early while gradient is null. In onSizeChanged the gradient is assigned immediately before updateOval, and updateOval assigns oval before it aligns anything, so the uninitialized oval is never read. In the startAngle setter the field is assigned first, so the shared function can read the property and needs no parameter.

Very thick strokes need a bound. With strokeWidth 40 in the same 100-pixel view the oval spans 40 to 60, so the radius is 10, half the stroke is 20 and the inner radius comes out as minus 10. The ring has no hole left and the cap covers the center, so no margin can hide the seam completely. I clamp the inner radius to zero, which makes atan2 return 90 degrees and avoids a division by zero. A zero stroke gives an angle of 0, and the lower bound raises it to 5.

If the view is not square, the oval has two radii. I use the shorter one, because the same overhang covers a larger angle closer to the center. This is exact when the arc starts at an end of the shorter axis and an approximation elsewhere, which seems reasonable for a view meant to be a circle.

There is a cost on thick rings: the arc now begins slightly further into the gradient. With a margin of 10.6 degrees it starts about 3 percent of the way from startColor to endColor, compared with about 1.4 percent today. When the arc is almost full, its end cap can still run past the seam, but only once the two caps overlap, and a single sweep gradient cannot avoid that. The public properties keep their names and types, so the generated row binding that holds this view as circularProgressView is unaffected.

A test should draw the view into a bitmap with clearly different start and end colors. For the 100-pixel view with stroke 12, startAngle 270 and a percent of 25, the pixel at (45, 12) lies in the cap about 7.5 degrees before the start. It has the end color today and should be close to the start color afterwards. The same check should pass when the stroke changes from 4 to 12 after layout, and when startAngle changes after layout with the sampled point moved accordingly. A stroke of 4 from the outset should render as it does now.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a dashed oval track in the track color, and over it an open arc
  * stroked with a two-color sweep gradient. The arc sweeps interpolatedValue × 360 degrees from
  * startAngle; interpolatedValue comes from the ValueAnimatedView base and is set from percent.
- * onSizeChanged and the strokeWidth setter rebuild the oval. onSizeChanged also creates the
- * gradient and rotates it to line up with startAngle, and the startAngle setter re-rotates it once
- * it exists.
+ * onSizeChanged and the strokeWidth setter rebuild the oval, and every rebuild lines the gradient
+ * up with it again once onSizeChanged has created the gradient. The startAngle setter lines the
+ * gradient up without touching the oval. The seam of the gradient, where the end color jumps back
+ * to the start color, is kept behind the square cap that opens the arc, so its distance from
+ * startAngle depends on the stroke width and the size of the oval.
  */
 package com.symetia.android.myt.views.circularprogress
 
@@ -22,6 +24,10 @@
 import app.image.glide.StyleableAttrs
 import app.image.glide.ValueAnimatedView
 import app.image.glide.dp2px
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
+
 class MytProgressBar(context: Context, attrs: AttributeSet?) : ValueAnimatedView(context, attrs, R.attr.circularBarStyle) {
 
     /**
@@ -31,7 +37,16 @@
     lateinit var oval: RectF
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     var paintPlaceholder: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Built around the origin and placed on the oval by alignGradient. Null until the first
+     * onSizeChanged.
+     */
     private var gradient: Shader? = null
+    /**
+     * Smallest distance in degrees between the gradient seam and startAngle. It is enough for thin
+     * strokes; seamOffset returns more when the cap of a thick stroke reaches further back.
+     */
+    private val minSeamOffset: Float = 5f
     /**
      * Dashes are 1 dp long with 2 dp gaps, offset by a phase of 1.
      */
@@ -53,6 +68,8 @@
             try {
                 paint.apply {
                     style = Paint.Style.STROKE
+                    // The square cap reaches half the stroke width behind startAngle; seamOffset
+                    // has to allow for it.
                     strokeCap = Paint.Cap.SQUARE
                     // Only the style, cap and three color fields are set here; the colors are
                     // applied later, the track color in onDraw and start and end colors as the
@@ -101,16 +118,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient does not depend on the oval, so it can be created first; updateOval then
+        // moves it onto the new oval and rotates it.
+        gradient = SweepGradient(
+            0f, 0f,
+            intArrayOf(startColor, endColor),
+            floatArrayOf(gradientStartPositionValue, gradientEndPositionValue)
+        )
         updateOval()
-        val centerX = oval.centerX()
-        val centerY = oval.centerY()
-        // SweepGradient starts its colors at angle 0, so the matrix below rotates the seam to 5
-        // degrees before the arc start: startAngle 270 rotates by 265.
-        gradient =
-            SweepGradient(centerX, centerY, intArrayOf(startColor, endColor), floatArrayOf(gradientStartPositionValue, gradientEndPositionValue))
-        val matrix = Matrix()
-        matrix.postRotate(startAngle - 5, oval.centerX(), oval.centerY())
-        gradient?.setLocalMatrix(matrix)
     }
 
     fun updateOval() {
@@ -123,6 +138,36 @@
             width.minus(paddingRight.plus(paddingLeft)).plus(paddingLeft).minus(strokeWidth),
             height.minus(paddingTop.plus(paddingBottom)).plus(paddingTop).minus(strokeWidth)
         )
+        alignGradient()
+    }
+
+    /**
+     * Moves the gradient onto the center of the oval and rotates its seam to seamOffset degrees
+     * before startAngle. Does nothing until onSizeChanged has created the gradient, so the setters
+     * can get here before the first layout without reading the uninitialized oval.
+     */
+    private fun alignGradient() {
+        val shader = gradient ?: return
+        val matrix = Matrix()
+        // SweepGradient starts its colors at angle 0, so the rotation is the angle of the seam:
+        // startAngle 270 with an offset of 5 rotates by 265.
+        matrix.postRotate(startAngle - seamOffset())
+        matrix.postTranslate(oval.centerX(), oval.centerY())
+        shader.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Degrees between the gradient seam and startAngle, at least minSeamOffset. The inner corner of
+     * the square cap reaches furthest back: it lies half a stroke behind the arc start, at the inner
+     * radius of the ring. An oval of radius 38 with stroke 12 gives atan(6 / 32), about 10.6.
+     */
+    private fun seamOffset(): Float {
+        val halfStroke = strokeWidth / 2
+        // The shorter side gives the larger angle if the oval is not a circle. A stroke that fills
+        // the whole ring leaves no inner radius, which is treated as 0 and gives 90 degrees.
+        val innerRadius = max(min(oval.width(), oval.height()) / 2 - halfStroke, 0f)
+        val capAngle = Math.toDegrees(atan2(halfStroke, innerRadius).toDouble()).toFloat()
+        return max(minSeamOffset, capAngle)
     }
 
     /**
@@ -150,9 +195,8 @@
     var startAngle: Float = 0f
         set(value) {
             field = value
-            // The safe call skips this until onSizeChanged has created the gradient, and therefore
-            // oval, so an early call does not read the uninitialized oval.
-            gradient?.setLocalMatrix(Matrix().apply { postRotate(value - 5, oval.centerX(), oval.centerY()) })
+            // The oval does not depend on the angle, so only the gradient has to follow.
+            alignGradient()
             postInvalidate()
             requestLayout()
         }
